When something unexpected fails on the service/module details page, the user gets no explanation. Any exception from an event handler or from the "Go" action menu is discarded and the General tab simply reappears. This covers a failed trace execution, a data source that cannot be reached, or a malformed request. After submitting the enable-SQL-trace form, a failure thrown during execution looks exactly like nothing happened. Failures should show an error box with the reason, in the same style the page already uses for disable and aggregation failures. A missing action choice should still just show the page quietly.

Today onEvent wraps every handler in a catch that returns getDefaultPage and drops the exception. The comment there even states that handlers wanting an error shown must set the "errors" attribute themselves. Several handlers do not, because they declare throws Exception and let failures escape: onEnableSQLTrace, onDoEnableSQLTrace and onViewSQLTraceFile all rely on updateSelection or on the data source. onChangeAction has the same kind of catch. In both places the user sees the General tab with no hint that the requested action never ran.

The most visible case is onDoEnableSQLTrace. It calls sqlTraceEnableDataSource.execute(), and the normal outcome, success or a reported failure, is left on the data source as a status that onDisplayEnableSQLTraceStatus turns into a message on the following request. If execute throws instead, no forward is set, the exception climbs into the onEvent catch, and the form submission ends on the General tab with no message at all.

I want one small private routine that builds the error box. The file already builds this box by hand in the disable and aggregation handlers: a Hashtable with "titleText" from DBObjectMsg's SQL_ERROR and "mainText" made of a TopConsumersMsg failure prefix followed by the exception message, stored as the "errors" attribute. The routine takes the request, an optional prefix key and the exception. It does the same thing, so the new boxes look like the existing ones. I leave the existing hand-built boxes alone because they already work, and touching them is not part of this task.

Two details matter in that routine. First, if "errors" is already set on the request, it leaves it alone, so a more specific message set by a handler is never overwritten by the generic one. Second, getMessage() can be null, as with a NullPointerException. In that case e.toString() is used, so the box never reads "null" or is empty. With no prefix key, the main text is just the exception detail.

In the onEvent catch, I call the routine with no prefix before returning the default page, and I rewrite the comment that says the exception is discarded. The onChangeAction catch gets the same treatment, since request is already in scope there. In onDoEnableSQLTrace, I wrap execute in its own try. On failure it reports with the FAILED_TO_ENABLE_SQL_TRACE prefix, which is the text the status page uses for a failed enable, and returns the default page directly instead of setting the status forward. I extend the comment above execute to say so.

One behaviour would otherwise become worse. In onChangeAction, a missing actionChoice currently makes action.equals throw a NullPointerException, which the catch quietly turns into the default page. With error reporting in that catch, the user would see a box saying java.lang.NullPointerException for what is really just "no action chosen". So right after setActionChoice(action), which still receives null exactly as before, I return getDefaultPage when action is null and fix the comment that described the throw. The page returned stays the same as today, with no error box.

Examples: an enable-trace form submission where execute throws an exception with message M today returns no page of its own and ends on the General tab silently via onEvent. Afterwards it returns the General tab with an "errors" box titled SQL_ERROR whose main text is the FAILED_TO_ENABLE_SQL_TRACE text followed by M. A "Go" submission with no actionChoice gives the General tab with no box both before and after. A "Go" submission whose handler throws an exception without a message now shows that exception's toString() under SQL_ERROR.

Tests should check several things. A throwing execute sets the prefixed error and no page forward. A handler that already set "errors" keeps its own box when onEvent catches a later exception. A message-less exception produces non-empty text. A null actionChoice yields the default page without an "errors" attribute.

@@ -191,8 +191,9 @@
   	}
   	catch(Exception e)
   	{
-  	  // A failing handler renders the General tab and its exception is discarded, so handlers that
-  	  // must show an error set the "errors" attribute themselves before returning.
+  	  // A failing handler renders the General tab with an error box built from its exception,
+  	  // unless the handler already set the "errors" attribute itself.
+  	  setErrorMessage(pageInfo.getServletRequest(), null, e);
   	  return getDefaultPage(pageInfo);
   	
   	}
@@ -224,8 +225,10 @@
 
   try{
     // The chosen action is recorded on the actions data source before dispatch; a missing
-    // actionChoice makes action.equals throw, which the catch turns into the default page.
+    // actionChoice only shows the default page, without an error box.
     getSMDetailsBean(pageInfo).getActionsDataSource().setActionChoice(action);
+    if (action == null)
+      return getDefaultPage(pageInfo);
 
 
     // Only the five actions below are recognized; any other value returns null.
@@ -245,6 +248,7 @@
     }
     catch(Exception e)
     {
+    	setErrorMessage(request, null, e);
     	return getDefaultPage(pageInfo);
     }
     
@@ -351,8 +355,17 @@
 
 
     // execute leaves its outcome on the data source as a status and error message, which
-    // onDisplayEnableSQLTraceStatus reads on the next request.
-    sqlTraceEnableDataSource.execute();
+    // onDisplayEnableSQLTraceStatus reads on the next request. An exception thrown by execute is
+    // reported here with the enable-failure text, and no status forward takes place.
+    try
+    {
+      sqlTraceEnableDataSource.execute();
+    }
+    catch (Exception e)
+    {
+      setErrorMessage(request, "FAILED_TO_ENABLE_SQL_TRACE", e);
+      return getDefaultPage(pageInfo);
+    }
 
 
     String target = request.getParameter("target");
@@ -811,6 +824,46 @@
 
 
   /**
+   * Puts an SQL error box into the "errors" request attribute for the given exception, with the
+   * TopConsumersMsg text named by prefixKey placed before the exception message when prefixKey is
+   * not null. An "errors" attribute already set on the request is left as it is.
+   */
+  private void setErrorMessage(HttpServletRequest request, String prefixKey, Exception e)
+  {
+    if (request.getAttribute("errors") != null)
+      return;
+
+
+    Hashtable errors = new Hashtable();
+
+
+    ResourceBundle rb =
+      NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+    errors.put("titleText", rb.getString("SQL_ERROR"));
+
+
+    // Exceptions without a message, such as a NullPointerException, are described by their class.
+    String detail = e.getMessage();
+    if (detail == null)
+      detail = e.toString();
+
+
+    StringBuffer mainText = new StringBuffer();
+    if (prefixKey != null)
+    {
+      ResourceBundle topCnsmrRB =
+        NLSUtil.getBundle(TopConsumersMsg.class.getName(), request);
+      mainText.append(topCnsmrRB.getString(prefixKey));
+    }
+    mainText.append(detail);
+
+
+    errors.put("mainText", mainText.toString());
+    request.setAttribute("errors", errors);
+  }
+
+
+  /**
    * Casts the result of the base-class getBean; a cached object that is not an SMDetails makes the
    * cast throw ClassCastException.
    */
